A section form can only grow at the end or lose fields. There is no way to put a field in a chosen place, change its width, or reorder, rename or drop a section, short of rebuilding the form and losing its layout. Make forms rearrangeable in place. A moved field should keep its width, and dropping a section should hand its fields to another one. A request that can't be met should leave the form untouched and say so. Also, a field in a section without a name is currently reported as absent and can be added twice; it should count as present. The saved JSON format must not change.

The form is an ordered thing: a list of sections, each with an ordered list of fields, and every field has a colspan. The operations on it do not treat it as ordered. addField puts a new field last in its section and a new section last on the form. Removal takes fields out by name. Nothing can say where something goes.

Take a form with a section Main holding City, Street and Zip, where Zip has colspan 2, and suppose Zip should come first. Today the nearest route is to remove Zip and add it again. addField ends with section.fieldList.add(field), so Main is City, Street, Zip once more, and a caller using the overload that passes 1 has also reset the width. With the new operation, moving Zip to Main at position 0 gives Zip, City, Street, and because the same Field object is reinserted, its colspan is still 2.

The alternative is to let callers work on the section list directly, since Section and Field expose public members. I don't want that. Each caller would have to repeat the case-insensitive matching and the rule that an empty section name means the overview section, and sooner or later one of them would differ. Those rules live in this class already, so the layout operations belong here as well.

I settle on five operations: move a section, rename it, remove it in favour of another, move a field, and change a field's colspan. Together they cover what a form's layout consists of. Each returns a boolean. That suits requests that can go stale, such as naming a field that has since been removed; a caller can ignore the answer or act on it, and on false the form is as it was.

A position needs a precise meaning, especially when a field moves within its own section. I count from 0 among the other items, that is, after the moved one has been taken out. So the position is simply the index where the item ends up. With City, Street and Zip, moving City to position 1 gives Street, City, Zip. Counting in the old list would need an off-by-one correction in one direction only, which is easy to get wrong on both sides of the call.

Out-of-range positions are brought to the nearest end. Position 99 in a section with two other fields means last, and a negative one means first. Refusing them would make callers look up the size of the section merely to say "at the end", and List.add would otherwise throw for them after the item had already been removed, which would lose a field.

Looking at the lookups, I find a real fault that the new operations would inherit. hasField is defined as getSectionName returning something other than null, but getSectionName returns the sectionName of the section it finds, and that is null when the JSON section carries no name. The two answers "not on the form" and "on the form in an unnamed section" are the same value.

Concretely, with one section that has no sectionName and holds City, hasField("City") is false today. addField("Main", "City", 1) then passes its check, creates Main and leaves City on the form twice, although its comment promises that a field in any section is not added again. The dashboard parameter and report forms decide on hasField when they bring in fields, so the fault can matter there. Looking up the section object and not its name makes hasField true, and the addField call does nothing. getSectionName itself still returns null in that case, because there is no name to give.

This leads to a small set of private lookups: find a section by name, find or create it, and find the section holding a field. addField's existing match and creation move into them unchanged, so it still appends to the same section and still creates a missing one at the end. The name comparison for a field moves to Field, where removal by name uses it too, with the same null check and the same case-insensitive comparison.

Renaming needs a rule about collisions. Sections are found by name and the first match wins, so two sections called Main would leave the second unreachable. I refuse a new name that another section already has, and an empty one. Changing only the case, Main to MAIN, finds the very same section and must be allowed, so the check compares section objects and not just whether a match exists.

Removing a section must not silently drop fields, so it takes a target that receives them in order. Naming the section itself as target is refused. A target that is missing is created only if there are fields to move; otherwise dropping an emptied section would leave a new empty one behind, which defeats the purpose. This is also the missing counterpart to removeBrokenFields, whose comment says sections stay even when emptied, so I point to it there.

One limit stays. Section names follow addField's rule, so an empty name addresses the overview section and never an unnamed one. Fields can be moved out of an unnamed section, since they are found by their own names, but that section can't itself be moved or renamed. Letting an empty name match it would change where addField puts fields on existing forms, and that is a different decision.

The JSON must stay as it is, and Jackson picks up public getter-shaped methods by itself. None of the new public methods starts with get or is, and the helpers on Section and Field take an argument, so none of them is taken for a property. Width changes write to the same colspan member that is saved today. I refuse a colspan below 1 there, as a field can't span less than one column, but leave addField's handling of colspan alone.

Tests should pin down moves within one section in both directions, a move into a section that doesn't exist yet, positions past both ends, and a width that survives a move. They should check that every refusal returns false and leaves toJson's result identical, that a rename in case only succeeds, and that removing an empty section creates no target. The unnamed section deserves its own case: hasField true, getSectionName null, and no second copy after addField. It is probably also worth checking that no subclass already declares a method with one of the new signatures.

@@ -21,6 +21,10 @@
  * A form of the first form format: a title, a subtitle field and named sections, each holding a
  * list of fields. Its JSON is {"title", "subtitle", "sectionList": [{"sectionName", "fieldList":
  * [{"fieldName", "colspan"}]}]}; toJson writes it and initByJsonString reads it back.
+ *
+ * <p>Fields and sections are found by name, ignoring case. moveSection, renameSection, removeSection,
+ * moveField and changeColspan rearrange the form in place; each returns false, leaving the form as
+ * it was, when the request can't be met.
  */
 public abstract class SectionFormDescription {
 
@@ -116,6 +120,37 @@
         this.sectionList = sectionList;
     }
 
+    /**
+     * Moves the section to the given place among the other sections, counted from 0; a place past
+     * either end means that end. An empty name means the overview section.
+     */
+    public boolean moveSection(String sectionName, int position) {
+        Section section = findSection(sectionName);
+        if (section == null) {
+            return false;
+        }
+        sectionList.remove(section);
+        insertAt(sectionList, section, position);
+        return true;
+    }
+
+    /**
+     * Gives the section a new name, keeping its place and fields. An empty new name, or one that
+     * another section already has, is refused.
+     */
+    public boolean renameSection(String sectionName, String newName) {
+        Section section = findSection(sectionName);
+        if (section == null || CommonUtils.isEmpty(newName)) {
+            return false;
+        }
+        Section sameName = findSection(newName);
+        if (sameName != null && sameName != section) {
+            return false;
+        }
+        section.sectionName = newName;
+        return true;
+    }
+
     public void addField(String sectionName, EntityDTO eField) {
         addField(sectionName, eField.getAsString("fieldName"), 1);
     }
@@ -128,35 +163,50 @@
         if (CommonUtils.isEmpty(fieldName) || hasField(fieldName)) {
             return;
         }
-        String name = CommonUtils.isEmpty(sectionName) ? LocalizationUtils.getDetailsOverviewSectionName() : sectionName;
-        Section section = sectionList.stream().filter(s -> name.equalsIgnoreCase(s.sectionName)).findFirst().orElse(null);
-        if (section == null) {
-            section = new Section();
-            section.sectionName = name;
-            sectionList.add(section);
-        }
+        Section section = findOrAddSection(sectionName);
         Field field = new Field();
         field.fieldName = fieldName;
         field.colspan = colspan;
         section.fieldList.add(field);
     }
 
+    /**
+     * Moves the field, with its colspan, to the given place among the other fields of the named
+     * section, counted from 0; a place past either end means that end. The section may be the one
+     * the field is in; a missing one is created at the end, an empty name means the overview section.
+     */
+    public boolean moveField(String fieldName, String sectionName, int position) {
+        Section source = findSectionOf(fieldName);
+        if (source == null) {
+            return false;
+        }
+        Field field = source.fieldList.remove(source.indexOf(fieldName));
+        insertAt(findOrAddSection(sectionName).fieldList, field, position);
+        return true;
+    }
+
+    /**
+     * Sets the number of columns the field spans; less than 1 is refused.
+     */
+    public boolean changeColspan(String fieldName, int colspan) {
+        Section section = findSectionOf(fieldName);
+        if (section == null || colspan < 1) {
+            return false;
+        }
+        section.fieldList.get(section.indexOf(fieldName)).colspan = colspan;
+        return true;
+    }
+
     public Boolean hasField(String fieldName) {
-        return getSectionName(fieldName) != null;
+        return findSectionOf(fieldName) != null;
     }
 
     /**
      * Name of the section holding the field, ignoring case; null when no section holds it.
      */
     public String getSectionName(String fieldName) {
-        for (Section section : sectionList) {
-            for (Field field : section.fieldList) {
-                if (field.fieldName != null && field.fieldName.equalsIgnoreCase(fieldName)) {
-                    return section.sectionName;
-                }
-            }
-        }
-        return null;
+        Section section = findSectionOf(fieldName);
+        return section == null ? null : section.sectionName;
     }
 
     public void removeField(EntityDTO eField) {
@@ -164,7 +214,8 @@
     }
 
     /**
-     * Removes the fields whose row is no longer in the list. Sections stay, even when emptied.
+     * Removes the fields whose row is no longer in the list. Sections stay, even when emptied;
+     * removeSection drops one.
      */
     public void removeBrokenFields(List<EntityDTO> fieldList) {
         Set<String> names = fieldList.stream().map(SectionFormDescription::nameOf)
@@ -174,9 +225,26 @@
         }
     }
 
+    /**
+     * Removes the section, appending its fields in their order to the target section, so that none
+     * leaves the form. A missing target is created at the end if there are fields to move; an empty
+     * name means the overview section. A section can't be its own target.
+     */
+    public boolean removeSection(String sectionName, String targetSectionName) {
+        Section section = findSection(sectionName);
+        if (section == null || section == findSection(targetSectionName)) {
+            return false;
+        }
+        if (!section.fieldList.isEmpty()) {
+            findOrAddSection(targetSectionName).fieldList.addAll(section.fieldList);
+        }
+        sectionList.remove(section);
+        return true;
+    }
+
     private void removeFieldByName(String fieldName) {
         for (Section section : sectionList) {
-            section.fieldList.removeIf(f -> f.fieldName != null && f.fieldName.equalsIgnoreCase(fieldName));
+            section.fieldList.removeIf(f -> f.hasName(fieldName));
         }
     }
 
@@ -186,6 +254,33 @@
      */
     private static String nameOf(EntityDTO row) {
         return CommonUtils.emptySub(row.getAsString("fieldName"), row.getAsString("DASHBOARDREPORTNAME"));
+    }
+
+    private Section findSection(String sectionName) {
+        String name = nameOrOverview(sectionName);
+        return sectionList.stream().filter(s -> name.equalsIgnoreCase(s.sectionName)).findFirst().orElse(null);
+    }
+
+    private Section findOrAddSection(String sectionName) {
+        Section section = findSection(sectionName);
+        if (section == null) {
+            section = new Section();
+            section.sectionName = nameOrOverview(sectionName);
+            sectionList.add(section);
+        }
+        return section;
+    }
+
+    private Section findSectionOf(String fieldName) {
+        return sectionList.stream().filter(s -> s.indexOf(fieldName) >= 0).findFirst().orElse(null);
+    }
+
+    private static String nameOrOverview(String sectionName) {
+        return CommonUtils.isEmpty(sectionName) ? LocalizationUtils.getDetailsOverviewSectionName() : sectionName;
+    }
+
+    private static <T> void insertAt(List<T> list, T item, int position) {
+        list.add(Math.max(0, Math.min(position, list.size())), item);
     }
 
     /**
@@ -197,6 +292,15 @@
         public String sectionName;
         @JsonProperty("fieldList")
         public List<Field> fieldList = new ArrayList<>();
+
+        int indexOf(String name) {
+            for (int i = 0; i < fieldList.size(); i++) {
+                if (fieldList.get(i).hasName(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -208,5 +312,9 @@
         public String fieldName;
         @JsonProperty("colspan")
         public Integer colspan;
+
+        boolean hasName(String name) {
+            return fieldName != null && fieldName.equalsIgnoreCase(name);
+        }
     }
 }
